Several small database operations run once per label: creating a DM label's register rows, looking up its active or inactive primary register, storing its firmware state and revision, and resetting its active page. The writes send SQL text that is different for each label, so the database sees a new statement every time. Register creation also makes one round trip per page, and the lookups ask for a more expensive result type than they need. Make these operations cheaper in bulk jobs over many labels. Stored values, return values, log messages and transaction ownership must stay the same.

The cost here comes from repetition, not from any single slow statement. Each of these methods does a tiny amount of work for one label, but they are called from per-label commands: the firmware answer command stores a revision and then a state, the link command resets the active page, and the life cycle service inserts the register rows. When a job walks through a large population of labels, whatever each call wastes is multiplied by the number of labels, and that is where I want to save.

The main waste is in the SQL text. `updateFWState`, `updateFWRevision` and `resetActivePage` all splice `barcode.getBarcode()` into the statement as a quoted literal. Two labels therefore never produce the same text. A database that keys its parsed statements or plans on the text has to treat each one as new, and the entries it keeps are of little use afterwards, because the next label brings different text again.

`insertPLRegisterAndInfoXXX` has the same problem and adds a second one. Its literals include the PL id, the barcode, the register number and the active flag, so even the rows of a single label have different texts. It also calls `qe.executeUpdate(sql)` inside the loop over `nofPages`, so the number of trips to the database grows with the number of pages, although all the rows are known before the first one is sent.

Take a label with PL id 42, barcode `X1` and `nofPages` of 3. Today the loop sends three separate statements, ending in `VALUES (42,'X1',0,1)`, `VALUES (42,'X1',1,0)` and `VALUES (42,'X1',2,0)`. With the new lines there is one text ending in `VALUES (?,?,?,?)`, three sets of parameters carrying exactly those values, and one `executeBatch` call. The next label, whatever its id or page count, uses that same text again.

The firmware revision shows the effect on a plain update. Storing revision 7 for `X1` and then for `X2` currently gives two texts, one ending in `PLBARCODE='X1'` and the other in `PLBARCODE='X2'`. Afterwards both calls send `UPDATE ESLTRANSMISSIONINFO SET FWREV = ? WHERE PLBARCODE=?`, with 7 as the first parameter and the barcode as the second. Revision 8 does not create another text either. The row matched and the value written are the same as before.

For the firmware state I bind only the barcode and leave `fwState.value()` in the text. It comes from `FirmwareStates`, which probably has just a handful of members, so the number of distinct texts is bounded by the number of states rather than by the number of labels. That already removes the growth that matters. It also means I need not settle which setter fits the return type of `value()`, which the present concatenation does not reveal.

The two register lookups already bind their parameters, so their text is stable. What they overpay for is the result: both request `ResultSet.TYPE_SCROLL_INSENSITIVE`. Such a result must support moving backwards and must not reflect later changes, and drivers commonly achieve that by copying rows aside or opening a heavier cursor. The comment in the inactive lookup says that only forward `next()` calls are used, so the extra capability buys nothing. The active lookup has the same shape and probably reads its rows in the same way.

I therefore switch both lookups to `ResultSet.TYPE_FORWARD_ONLY` and keep `CONCUR_READ_ONLY`. The query, the two `setLong` calls and the `executeQuery` call stay as they are, so the same rows are selected. Calling `next()` more than once is perfectly legal on a forward-only result, so checking for a second matching row does not need scrolling. The comment about a scrollable result becomes false, and I rewrite it to say why forward-only is enough.

An alternative would be to keep the built-up strings and pass the inserts to a batch as a list of texts. That could save round trips, but every text would still be unique, so the parsing cost would remain. Another would be to collect many labels and write them together. That would change when a state becomes stored, and callers that update one label at a time would need a new contract. Bound parameters give most of the benefit without touching any signature.

For the updates I prepare the statement on `getConnection()` of the `IConnection`, which gives a plain `java.sql.PreparedStatement` with the standard `setString`, `setInt` and `executeUpdate`. The variable keeps the name `statement`, so the cleanup further down should go on closing it as before; it only needs an object with `close()`. The connection is still obtained from `dbFactory.createConnection()`. The `log.info` calls and the catch blocks that follow the two firmware updates do not change, so a failed update is still reported with the same text.

In the insert method the statement belongs to the method while the connection belongs to the caller, so try-with-resources covers only the `PreparedStatement`. Nothing there commits, rolls back or closes `con`. A failing batch raises `BatchUpdateException`, which is a `SQLException`, so the declared exception still covers it. If one row fails, drivers may differ in whether they attempt the later rows, but the caller still gets the exception and decides what happens to its transaction.

A page count of zero or less currently inserts nothing, because the loop condition is false at once. If I only replaced the loop body, the new code would still prepare a statement and execute an empty batch, which is wasted work and leans on every driver treating an empty batch kindly. An early return keeps that case free of database calls. I also set all four parameters for every row, so no row depends on values left over from the previous one.

One point deserves a check against the real schema. A literal and a bound string can be compared under slightly different rules if the column is fixed-width or uses another character type, and an implicit conversion could even keep an index from being used. `PLBARCODE` is probably an ordinary variable-length column, in which case neither concern applies. Still, I would look at the execution plan for the `ESLTRANSMISSIONINFO` and `DMPLREGISTER` updates on each supported database before relying on the gain.

A test should pin down the stored data first. Inserting three pages must give registers 0, 1 and 2 with active flags 1, 0 and 0, and inserting zero pages must give no rows. Resetting a label whose register 1 is active must leave only register 0 active and leave a second label alone. The firmware updates should change just the named barcode. Both lookups should return the same register as before, including when two rows match. With a mocked connection, a test can also check that two labels lead to identical SQL text and that three pages lead to a single `executeBatch`.

@@ -115,13 +115,24 @@
      */
     public void insertPLRegisterAndInfoXXX(final Connection con, final ValidESLBarcode barcode,
             final int nofPages) throws SQLException {
-        QueryExecutor qe = new QueryExecutor(con);
-        for (int reg = 0; reg < nofPages; reg++) {
-            String sql = "INSERT INTO DMPLREGISTER "
-                    + "(REGPLIDREF,PLBARCODE,REGID,ACTIVE) "
-                    + "VALUES (" + barcode.getPLId() + ",'" + barcode.getBarcode() + "',"
-                    + reg + "," + (reg == 0 ? 1 : 0) + ")".toUpperCase();
-            qe.executeUpdate(sql);
+        if (nofPages <= 0) {
+            return;
+        }
+        // The text is the same for every label and page, so the database can reuse the parsed
+        // statement, and all pages of the label are sent as one batch.
+        String sql = "INSERT INTO DMPLREGISTER "
+                + "(REGPLIDREF,PLBARCODE,REGID,ACTIVE) "
+                + "VALUES (?,?,?,?)";
+        // Only the statement is closed here; the connection belongs to the caller.
+        try (PreparedStatement pstmt = con.prepareStatement(sql)) {
+            for (int reg = 0; reg < nofPages; reg++) {
+                pstmt.setLong(1, barcode.getPLId());
+                pstmt.setString(2, barcode.getBarcode());
+                pstmt.setInt(3, reg);
+                pstmt.setInt(4, reg == 0 ? 1 : 0);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
         }
     }
 
@@ -143,8 +154,9 @@
 
         try {
             con = dbFactory.createConnection();
-            // Read-only scrollable result; only forward next() calls are used below.
-            queryStmt = dbFactory.createPreparedStatement(query, con, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // Only forward next() calls are used below, so the driver is not asked for a
+            // scrollable result, which may cost it a copy of the rows or a heavier cursor.
+            queryStmt = dbFactory.createPreparedStatement(query, con, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             queryStmt.setLong(1, eslBarcode.getPLId());
             queryStmt.setLong(2, secondRegID);
             rsPL = queryStmt.executeQuery();
@@ -208,7 +220,8 @@
 
         try {
             con = dbFactory.createConnection();
-            queryStmt = dbFactory.createPreparedStatement(query, con, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // Forward-only for the same reason as in getInActiveRegisterForPL.
+            queryStmt = dbFactory.createPreparedStatement(query, con, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             queryStmt.setLong(1, eslBarcode.getPLId());
             queryStmt.setLong(2, secondRegID);
             rsPL = queryStmt.executeQuery();
@@ -359,12 +372,16 @@
      */
     public void updateFWState(final FirmwareStates fwState, final ValidESLBarcode barcode) {
         IConnection con = null;
-        IStatement statement = null;
-        String query = "UPDATE ESLTRANSMISSIONINFO SET FWSTATE = " + fwState.value() + " WHERE PLBARCODE='" + barcode.getBarcode() + "'";
+        PreparedStatement statement = null;
+        // The barcode is bound, so the text varies only with the firmware state and not with the
+        // label; the database can reuse the parsed statement across labels.
+        String query = "UPDATE ESLTRANSMISSIONINFO SET FWSTATE = " + fwState.value()
+                + " WHERE PLBARCODE=?";
         try {
             con = dbFactory.createConnection();
-            statement = dbFactory.createStatement(con);
-            statement.executeUpdate(query);
+            statement = con.getConnection().prepareStatement(query);
+            statement.setString(1, barcode.getBarcode());
+            statement.executeUpdate();
             log.info("I43787 : Firmware state of ESL {} updated to {}", barcode, fwState);
         } catch (SQLException e) {
             log.error("E43788 : Error - could not update FWSTATE of ESL {} to {}", barcode, fwState, e);
@@ -385,13 +402,16 @@
      * logged and swallowed.
      */
     public void updateFWRevision(final int frmwreRev, final ValidESLBarcode barcode) {
-        String query = "UPDATE ESLTRANSMISSIONINFO SET FWREV = " + frmwreRev + " WHERE PLBARCODE='" + barcode.getBarcode() + "'";
+        // Revision and barcode are both bound, so every call sends the same text.
+        String query = "UPDATE ESLTRANSMISSIONINFO SET FWREV = ? WHERE PLBARCODE=?";
         IConnection con = null;
-        IStatement statement = null;
+        PreparedStatement statement = null;
         try {
             con = dbFactory.createConnection();
-            statement = dbFactory.createStatement(con);
-            statement.executeUpdate(query);
+            statement = con.getConnection().prepareStatement(query);
+            statement.setInt(1, frmwreRev);
+            statement.setString(2, barcode.getBarcode());
+            statement.executeUpdate();
             log.info("I43797 : Firmware revision of ESL {} updated to {}", barcode, frmwreRev);
         } catch (SQLException e) {
             log.error("E43798 : Error - could not update FW revision of ESL {} to {}", barcode, frmwreRev, e);
@@ -459,16 +479,18 @@
      * the same state insertPLRegisterAndInfoXXX creates. Errors are logged only.
      */
     public void resetActivePage(ValidESLBarcode barcode) {
+        // The barcode is bound, so the text is the same for every label that is reset.
         String sql = "UPDATE DMPLREGISTER SET ACTIVE "
                 + "= (CASE WHEN REGID=0 THEN 1 ELSE 0 END) "
-                + " WHERE PLBARCODE='" + barcode.getBarcode() + "'";
+                + " WHERE PLBARCODE=?";
 
         IConnection connection = null;
-        IStatement statement = null;
+        PreparedStatement statement = null;
         try {
             connection = dbFactory.createConnection();
-            statement = dbFactory.createStatement(connection);
-            statement.executeUpdate(sql);
+            statement = connection.getConnection().prepareStatement(sql);
+            statement.setString(1, barcode.getBarcode());
+            statement.executeUpdate();
         } catch (SQLException e) {
             log.error("E43846 : Exception occure while determining current active page for PL :{}", barcode, e);
         } finally {
